The result-page test only counts news titles after the first load, after loading more and after a refresh. A refresh that keeps stale items, a page appended twice, or titles shown out of order can still give the expected counts of 20, 40 and 20. The test should also check that the titles are numbered from 1 upward in screen order, with no gap or repeat.

Today the paging checks in improveResultShowsAdsAndNewsRefreshesLoadsMoreAndDownloads rest entirely on news(s). That helper splits the screen text on a full-width closing parenthesis followed by a newline and counts the pieces minus one. The test asserts 20 after the first load, 40 after pull(false) and 20 after pull(true). A count says nothing about which titles are on screen. Suppose a refresh prepends a fresh first page but leaves page two in place and trims the list at 20 rows. Or suppose load-more appends the first page a second time. The count is still right in both cases. For example, a screen reading "a（1）\nb（1）\n" splits into three pieces and counts as 2, exactly like "a（1）\nb（2）\n".

The titles carry their own numbers. The first one the test expects is "手机网速测试的正确方法（1）", and later it taps "家用路由器摆放小技巧（2）". So the stub probably numbers its news items in order, and a second page probably continues from 21. That gives a much sharper check than counting: the numbers in parentheses must run 1, 2, 3 and so on up to the expected count, in screen order, with nothing after the last one.

I want a small static helper next to news(), taking the screen and the expected count. It first asserts the count through news(s), so the existing check stays exactly as strong. It then walks a Matcher over "（(\d+)）\n" and requires the k-th match to hold k. Finally it asserts there is no further match. Pattern and Matcher are already imported for improveData, so nothing new is needed. I considered only checking that "（21）" appears after load-more and disappears after refresh. That would still miss duplicates or reordering inside a page, while the full sequence check catches all of them in one place.

The three count assertions in the test become calls to this helper, and the comment above them gets one more sentence saying that the numbering must run from 1 without gaps. Under the new lines, "a（1）\nb（2）\n" with count 2 passes. "a（1）\nb（1）\n" fails at k = 2 with 1 instead of 2, even though news gives 2. A list refreshed into "（1）…（20）" passes with 20. One that still ends with "（21）…" fails either on the count or on the trailing-match check.

There are a few edge cases. The helper uses the same "）\n" ending that news counts, so a title ending in a non-numeric parenthetical would be counted but not matched. The loop would then fail, which is the right outcome for an unexpected title. The ad rows above the news contain no full-width parentheses, so they do not disturb the sequence. The other tests that use news-like text, such as the empty-ad-list case, stay as they are.

@@ -154,6 +154,19 @@
         return s.split("）\n", -1).length - 1;
     }
 
+    /** Asserts that the screen holds exactly count news titles, numbered 1 to count in screen order. */
+    static void newsInOrder(String s, int count) {
+        assertEquals(s, count, news(s));
+        // Every title ends with its number in full-width parentheses; the numbers must run from 1
+        // without a gap or repeat, so a refresh that kept old items or a page loaded twice fails.
+        Matcher m = Pattern.compile("（(\\d+)）\n").matcher(s);
+        for (int k = 1; k <= count; k++) {
+            assertTrue(s, m.find());
+            assertEquals(s, k, Integer.parseInt(m.group(1)));
+        }
+        assertFalse(s, m.find());
+    }
+
     @Test public void improveResultShowsAdsAndNewsRefreshesLoadsMoreAndDownloads() throws Exception {
         // The stored count is what the result page shows as +12.
         PrefsHelper.putInt(start().app, "spf_improve_num", 12);
@@ -163,16 +176,16 @@
         assertTrue(s, s.startsWith("[ImProveOkActivity]\n返回\n优化完成\n+12分\n安装\ncom.example.cleaner\n一键清理手机垃圾\n"
                 + "下载\ncom.example.files\n轻量好用的文件管理工具\n手机网速测试的正确方法（1）\n"));
         // The first page must show 20 news titles. pull(false) adds another 20, and pull(true)
-        // brings the list back to 20.
-        assertEquals(s, 20, news(s));
+        // brings the list back to 20. Each time the titles must be numbered from 1 without gaps.
+        newsInOrder(s, 20);
         phone.pull(false);
         phone.waitFor(1);
         s = phone.screen();
-        assertEquals(s, 40, news(s));
+        newsInOrder(s, 40);
         phone.pull(true);
         phone.waitFor(1);
         s = phone.screen();
-        assertEquals(s, 20, news(s));
+        newsInOrder(s, 20);
         phone.tap("安装");
         phone.waitFor(2);
         // The apk is saved under StoragePaths directory 5, named with the ad's title, and must be
